The survey DTO carries the vehicle, person, cargo, other and rescue estimates, the compulsory and commercial estimates, and a separate total, but nothing ties them together. Every caller that wants a combined figure must unbox nullable Doubles itself, and one missing part throws NullPointerException. The stored total can also drift from its parts unnoticed. The DTO should be able to give null-tolerant, cent-rounded sums of its own estimates and fill in or check the total from them. Nothing it serialises today may change, because other systems read that form.

Today this class only stores values. The estimate amounts carPredictNum, personPredictNum, cargoPredictNum, otherPredictNum and rescueFee are nullable Double fields with plain accessors. So are bsPredictSum, fcPredictSum and predictTotalSum. The class comments already point out the trouble. The comment on getPredictTotalSum says the total is not computed from those five parts, and keeping it consistent is the caller's job. The comment on getBsPredictSum says the class never adds the compulsory and commercial estimates, and that 1000.0 plus a null fcPredictSum throws when both are unboxed. The comment on getRescueFee gives the same warning for rescueFee plus otherPredictNum.

This is the DTO's own domain. It is the object that holds a survey's estimate, so the arithmetic for "what is this survey's estimate in total" belongs next to the fields rather than copied into every service that fills or reads the object. Each copy would have to repeat the same null checks and the same rounding. Some copies would probably get the null case wrong, and some would compare doubles exactly.

I want three things on the five estimate parts. The first is a sum that skips null parts. The second is a way to store that sum in predictTotalSum. The third is a check of whether the stored total agrees with the parts. On the compulsory and commercial pair I want one combined sum. All of these share a single private static helper, so the rules are the same everywhere.

The biggest constraint is naming. This DTO is almost certainly serialised by a bean-based JSON mapper, because it travels inside request objects. The program has a QtSurveyEvaluationDTO with setSurveyDTO and a QtTaskStatusDTO with getSurveyDTO. If a new method starts with get, or is a boolean starting with is, the mapper would see a new property, and the wire format would grow fields that a server never asked for. So no new method uses an accessor prefix: sumPredictParts, refreshPredictTotalSum, predictTotalMatchesParts and sumInsurancePredict. The shared helper sumAmounts is private static, and mappers ignore it. Every existing getter and setter stays exactly as it is, so getPredictTotalSum still returns only what was stored. The two callers still compile and get the same object.

For null handling, the file is clear that null means "not set" and is different from 0.0. The comment on itemAdjustGene says so explicitly. So the sums skip null parts but return null when every part is null, instead of 0.0. A survey with no estimate keeps reporting no estimate, and callers can still tell the two cases apart.

For precision, the comment on getToPaymentSum notes that 0.1 + 0.2 reads back as 0.30000000000000004. Summing money as doubles compounds that, so the helper converts each non-null part with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The helper then adds the parts as decimals and rounds the result half up to two places with RoundingMode.HALF_UP before turning it back into a Double. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The return type stays Double, to match every other amount in the class. Switching amounts to BigDecimal would change the stored format, and that is out of scope.

refreshPredictTotalSum stores the sum of the parts into predictTotalSum. One question is what it should do when every part is null. Writing null would wipe out a total that a caller, or a server response, set directly. It would do so just because the parts never arrived. I leave the stored total alone in that case and return whatever is stored. When at least one part is present, the sum replaces the total, and the method returns the new value.

predictTotalMatchesParts compares the stored total with the sum of the parts. Both sides go through the same rounding, so a total carrying float noise below a cent does not count as a mismatch. If both sides are null, it returns true, since nothing was estimated and nothing was claimed. If exactly one side is null, it returns false. I compare with Double.equals on two values produced by the same BigDecimal path. BigDecimal has no negative zero, so a stored -0.0 comes back as 0.0 and does not break equality.

Should rescueFee count in the total? The existing comment on getPredictTotalSum names it together with the four PredictNum fields as the parts the total is not computed from. That is the file's own statement of what the parts are, so I follow it. bsPredictSum and fcPredictSum stay out of that total. They are a different split of the estimate, by insurance type rather than by loss kind, and adding them in would count the same money twice. That is why they get their own combined sum.

One edge case is NaN or infinity. BigDecimal.valueOf cannot represent those and throws NumberFormatException. I let that happen rather than quietly skip the value. A non-finite estimate is corrupt data, and hiding it in a total would be worse. The helper comment states this. Negative parts are simply added. The class has never bounded any amount, and the comment on itemMainrefusePaysum makes that explicit for its field.

Take rescueFee at 200.0, carPredictNum at 1500.5 and the other parts null. Today getRescueFee() + getOtherPredictNum() throws NullPointerException, and predictTotalSum stays null unless someone sets it. With the new methods, sumPredictParts gives 1700.5. refreshPredictTotalSum stores 1700.5 and returns it. If predictTotalSum had been set to 1700.504 instead, predictTotalMatchesParts rounds it to 1700.5 and returns true. A stored 1650.0 returns false. For the insurance pair, bsPredictSum 1000.0 with fcPredictSum null gives 1000.0 from sumInsurancePredict. bsPredictSum 0.1 with fcPredictSum 0.2 gives 0.3, not 0.30000000000000004.

Several comments become false and need mending. The header says every method is a plain getter or setter with no side effect, and it says callers keep related fields consistent. The block comment before the accessors should say that the estimate helpers are the only computing methods and that none is named like an accessor. The getRescueFee comment should mention the null-tolerant sum. The getPredictTotalSum comment can no longer say that the total holds only what setPredictTotalSum stored. The getBsPredictSum comment can no longer say the pair is never added. The getCarPredictNum comment says nothing adds the car estimate into predictTotalSum, which is no longer true once refreshPredictTotalSum exists.

Tests should cover the following. The all-null case returns null from both sums and leaves a directly set total untouched on refresh. Mixed null and non-null parts sum without throwing. The 0.1 plus 0.2 case gives exactly 0.3. Half-up rounding at the third decimal behaves as expected. The match check covers both-null, one-null, a sub-cent difference and a real difference. A NaN part throws NumberFormatException. A test should also confirm that the bean property set of the class is unchanged, so that the serialised form does not gain any fields.

@@ -2,15 +2,19 @@
  * Holds the data of one vehicle claim survey as a single object: case and policy identifiers,
  * accident facts, driver and vehicle details, estimated amounts, payee and bank details, and lists
  * of third-party cars, third-party persons, cargo, bank accounts, pictures, fees and estimated
- * losses. It stores state only. Every method is a plain getter or setter with no validation,
- * conversion or side effect, so a value reads back exactly as it was written. About half the
+ * losses. Apart from a few estimate helpers, every method is a plain getter or setter with no
+ * validation, conversion or side effect, so a value reads back exactly as it was written. The
+ * helpers add the estimate amounts with null parts skipped and the result rounded to cents, and
+ * one of them can write that result into predictTotalSum. About half the
  * fields are public, and they can be used directly as well as through their accessors; both routes
  * use the same storage. Codes and flags are strings, amounts are nullable Double, and dates are
- * either Date objects or preformatted strings, so callers handle all parsing and keep related
- * fields consistent.
+ * either Date objects or preformatted strings, so callers handle all parsing and, outside the
+ * estimate helpers, keep related fields consistent.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -621,7 +625,9 @@
 	/**
 	 * Every accessor from here to the end of the class is a plain field read or write with no
 	 * validation, trimming or defaulting. A code such as Y or N comes back exactly as the caller
-	 * stored it, including in lowercase or as null.
+	 * stored it, including in lowercase or as null. The estimate helpers beside predictTotalSum and
+	 * bsPredictSum are the only methods that compute anything, and none of them is named like an
+	 * accessor, so JavaBeans introspection reports no extra properties.
 	 */
 	public String getDriverContactType() {
 		return driverContactType;
@@ -666,7 +672,8 @@
 	/**
 	 * It returns null when unset. An expression such as getRescueFee() + getOtherPredictNum()
 	 * unboxes both values, so with rescueFee at 200.0 and otherPredictNum null it throws
-	 * NullPointerException instead of giving 200.0.
+	 * NullPointerException instead of giving 200.0. sumPredictParts skips null parts and gives
+	 * 200.0 when those two are the only parts considered.
 	 */
 	public Double getRescueFee() {
 		return rescueFee;
@@ -790,9 +797,10 @@
 	}
 
 	/**
-	 * This value is not computed from carPredictNum, personPredictNum, cargoPredictNum,
-	 * otherPredictNum or rescueFee. It holds only what was last passed to setPredictTotalSum, so
-	 * keeping it consistent with those parts is the caller's job.
+	 * The getter does not compute this value from carPredictNum, personPredictNum,
+	 * cargoPredictNum, otherPredictNum or rescueFee. It returns what was last stored, either by
+	 * setPredictTotalSum or by refreshPredictTotalSum, and predictTotalMatchesParts tells whether
+	 * that stored value still agrees with the parts.
 	 */
 	public Double getPredictTotalSum() {
 		return predictTotalSum;
@@ -800,6 +808,42 @@
 
 	public void setPredictTotalSum(Double predictTotalSum) {
 		this.predictTotalSum = predictTotalSum;
+	}
+
+	/**
+	 * It adds carPredictNum, personPredictNum, cargoPredictNum, otherPredictNum and rescueFee,
+	 * skipping any part that is null, and rounds the result half up to two decimal places. It
+	 * returns null when every part is null, so an unset estimate stays apart from 0.0. Nothing is
+	 * stored; predictTotalSum is left as it is.
+	 */
+	public Double sumPredictParts() {
+		return sumAmounts(carPredictNum, personPredictNum, cargoPredictNum, otherPredictNum, rescueFee);
+	}
+
+	/**
+	 * It stores the result of sumPredictParts in predictTotalSum and returns the stored value.
+	 * When every part is null the stored total is left as it was, so a total set directly is not
+	 * wiped out by an empty estimate.
+	 */
+	public Double refreshPredictTotalSum() {
+		Double parts = sumPredictParts();
+		if (parts != null) {
+			predictTotalSum = parts;
+		}
+		return predictTotalSum;
+	}
+
+	/**
+	 * It compares predictTotalSum with sumPredictParts after rounding both to two decimal places,
+	 * so a difference below one cent does not count. It is true when both are null and false when
+	 * only one of them is null.
+	 */
+	public boolean predictTotalMatchesParts() {
+		Double parts = sumPredictParts();
+		if (predictTotalSum == null || parts == null) {
+			return predictTotalSum == null && parts == null;
+		}
+		return parts.equals(sumAmounts(predictTotalSum));
 	}
 
 	/**
@@ -1130,9 +1174,10 @@
 	}
 
 	/**
-	 * bsPredictSum and fcPredictSum are stored separately, and the class never adds them. A
-	 * combined estimate needs null checks: 1000.0 plus a null fcPredictSum throws
-	 * NullPointerException when both are unboxed.
+	 * bsPredictSum and fcPredictSum are stored separately, and their getters never add them.
+	 * sumInsurancePredict gives the combined estimate and skips a null side: 1000.0 with a null
+	 * fcPredictSum gives 1000.0, while adding the two unboxed getter results throws
+	 * NullPointerException.
 	 */
 	public Double getBsPredictSum() {
 		return bsPredictSum;
@@ -1140,6 +1185,15 @@
 
 	public void setBsPredictSum(Double bsPredictSum) {
 		this.bsPredictSum = bsPredictSum;
+	}
+
+	/**
+	 * It adds bsPredictSum and fcPredictSum with the same null handling and rounding as
+	 * sumPredictParts, and returns null only when both are null. The pair is not part of
+	 * predictTotalSum.
+	 */
+	public Double sumInsurancePredict() {
+		return sumAmounts(bsPredictSum, fcPredictSum);
 	}
 
 	public String getCarCards() {
@@ -1768,8 +1822,8 @@
 	}
 
 	/**
-	 * Nothing here adds this car estimate into predictTotalSum; it is returned exactly as last
-	 * set.
+	 * It is returned exactly as last set. It reaches predictTotalSum only when
+	 * refreshPredictTotalSum is called, which stores the sum of all estimate parts.
 	 */
 	public final Double getCarPredictNum() {
 		return carPredictNum;
@@ -1922,4 +1976,25 @@
 	public void setEstimatedLossList(List<EstimatedLossDTO> estimatedLossList) {
 		this.estimatedLossList = estimatedLossList;
 	}
+
+	/**
+	 * It adds the non-null amounts as decimals, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004, and rounds half up to two decimal places. It returns null when no
+	 * amount is set. A NaN or infinite amount has no decimal form, so BigDecimal throws
+	 * NumberFormatException for it.
+	 */
+	private static Double sumAmounts(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+			total = total == null ? value : total.add(value);
+		}
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
 }
